The related content carousel always shows every article its block carries. A screen that only wants a short teaser, say the first few articles, has no way to ask for that, so a block with a long list becomes a long strip of cards, and every article is prepared for it.

Let whoever creates the renderer set a maximum number of articles. The first ones in the block's order should be kept. A maximum of zero should hide the section just as an empty block does, and a negative one should be rejected on creation. Code that sets no maximum must compile and behave as it does today.

Today the renderer takes a block and two callbacks, and the length of the carousel is decided entirely by the block. `createView` checks `block.relatedArticles` for null or empty, and then passes the whole list through `ArticleMapper.toContentItem` and into `submitList`. Nothing between those two points bounds the count, and the constructor offers no parameter that could. A screen that wants a short teaser would have to build a trimmed `RelatedContentBlock` first, which pushes a display concern into the model.

The limit belongs in this class, because this is where the block's articles become carousel items. I want it as a constructor value, `maxArticles`, next to the callbacks, since it is fixed for the lifetime of a renderer in the same way they are. An `Int` is enough, with a named constant, `NO_LIMIT`, for the unbounded case. I prefer that to a nullable `Int`, because `take` can then run unconditionally and no separate branch is needed for the unlimited case.

The constructor needs some care. The obvious step is a fourth parameter with a default value, but the current last parameter, `onArticleSelected`, is a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with an `Int` in that position such a call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore make the primary constructor take four required parameters and add a secondary one with the existing three, under the same names, which delegates with `NO_LIMIT`. Positional, named and trailing-lambda calls then all keep resolving.

The cut should happen before mapping, not after. Trimming the finished `FeaturedContent` list would give the same carousel, but it would still convert every article only to throw some away. With `block.relatedArticles?.take(maxArticles)` at the top, only the articles that will be shown reach `ArticleMapper`. `take` keeps the first elements in their existing order, and I assume the block already lists the more relevant articles first, which is probably how the backend orders them. Choosing by any other criterion would be a different feature.

Take a block with 12 related articles. Under the present code all 12 are mapped, wrapped and submitted. With `maxArticles` set to 5, `articles` holds the first 5, and only those 5 are mapped and submitted. With the three-argument constructor the limit is `Int.MAX_VALUE`, `take` returns all 12, and the carousel gets the same items as now. A block with 3 articles and a limit of 5 still gives 3, because `take` accepts a count larger than the list.

Zero is worth settling deliberately. If the emptiness check kept looking at `block.relatedArticles` while only the submitted list was trimmed, a limit of 0 on those 12 articles would pass the check and produce a visible section with no cards in it. So the check has to look at the trimmed list. Then 0 follows the existing path: the root is hidden with `setVisible(false, false)` and returned, just as for a null or empty block. That is also a sensible way for a screen to switch the section off.

A negative limit has no meaning, and `take` would throw an `IllegalArgumentException` for it anyway, but only once there is a non-null list and `createView` runs. That would make the failure depend on the data and place it far from the mistake. A `require` in an `init` block reports it as soon as the renderer is created and includes the offending value in the message. Because the secondary constructor delegates to the primary one, both go through the check, and `NO_LIMIT` always satisfies it.

Using one local value also tidies the mapping. Once `articles.isNullOrEmpty()` has returned false, the compiler treats `articles` as non-null, so the two `?.map` calls become plain `.map` calls. The callbacks inside the second `map` stay as they are and still receive the mapped content item. The comment above the emptiness check has to mention the zero limit, and the description at the top should mention the optional maximum.

A test should pin down the submitted list for a limit below, equal to and above the article count, including that the order is kept and that nothing past the limit is mapped. It should also check that a limit of zero returns a hidden, non-null root, that -1 fails on construction, and that the three-argument constructor, called with a trailing lambda, still submits every article.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, horizontally scrolling carousel of a block's related articles, or a hidden
- * view when there are none. Each article is mapped to a content item and wrapped as featured
+ * view when there are none to show. The number of articles can be capped, in which case the first
+ * ones in the block's order are kept. Each article is mapped to a content item and wrapped as featured
  * carousel content. The result is submitted to a new adapter, with taps going to onArticleClicked
  * and share taps to onArticleSelected.
  */
@@ -27,15 +28,34 @@
     val block: RelatedContentBlock,
     val onArticleClicked: (ContentItem) -> Unit,
     val onArticleSelected: (ContentItem) -> Unit,
+    // The most articles to show. Zero hides the whole view, NO_LIMIT shows every article.
+    val maxArticles: Int,
 ) : BlockRenderer<RelatedContentBlock> {
+
+    init {
+        require(maxArticles >= 0) { "maxArticles must not be negative, was $maxArticles" }
+    }
+
+    // Shows every article. This is a separate constructor rather than a default value for
+    // maxArticles, so that onArticleSelected stays the last parameter here and can still be
+    // passed as a trailing lambda.
+    constructor(
+        block: RelatedContentBlock,
+        onArticleClicked: (ContentItem) -> Unit,
+        onArticleSelected: (ContentItem) -> Unit,
+    ) : this(block, onArticleClicked, onArticleSelected, NO_LIMIT)
 
     override fun createView(parent: ViewGroup): View? {
         // Inflated against the parent to get its layout params but not attached, so the caller
         // adds the returned root.
         val binding = RelatedContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // A null or empty list still returns a non-null root, only hidden, rather than null.
-        if (block.relatedArticles.isNullOrEmpty()) {
+        // Capped before mapping, so articles past the limit are never turned into content items.
+        val articles = block.relatedArticles?.take(maxArticles)
+
+        // A null or empty list, or a limit of zero, still returns a non-null root, only hidden,
+        // rather than null.
+        if (articles.isNullOrEmpty()) {
             binding.root.setVisible(false, false)
             return binding.root
         }
@@ -63,9 +83,9 @@
         }
 
         (binding.recyclerView.adapter as CarouselContentAdapter).submitList(
-            block.relatedArticles
-                ?.map { ArticleMapper.toContentItem(it, true) }
-                ?.map {
+            articles
+                .map { ArticleMapper.toContentItem(it, true) }
+                .map {
                     // Both callbacks receive the mapped content item, not the raw related article.
                     HomeContentAdapter.HomeItem.FeaturedContent(
                         contentItem = it,
@@ -79,4 +99,9 @@
         binding.root.setVisible(true, false)
         return binding.root
     }
+
+    companion object {
+        // Larger than any list, so taking this many articles keeps them all.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
